Server rows are meant to sort ahead of every other preference on the server settings screen, but they currently end up after them. When a server row compares itself with an ordinary preference, it reports itself as the larger of the two. The comment beside that comparison says the opposite.

A second gap: when an existing row is handed a replacement state, its text refreshes but the list is never asked to re-sort. The row can keep a position that its new state no longer justifies. Both problems should be fixed so the list order always matches what the states say.

The row's ordering lives in compareTo. When the other preference is also a ServerStatusPreference, the result comes from this.serverState.compare(another.serverState), and that part is fine. When the other preference is anything else, the method returns 1. The comment above that return says "Other preferences sort after the server entries", and the class header says server rows sort "ahead of other preferences". Under the compareTo contract, a positive result means this object is greater and belongs later in an ascending sort. So returning 1 places the server row after the ordinary preference, which is the reverse of what both comments promise.

Here is a concrete case. Suppose a server row A is compared with some plain Preference B, such as an entry for adding a server. Today A.compareTo(B) gives 1, so a sort puts B first and A second. With the sign flipped, A.compareTo(B) gives -1, and A comes before B, as the comments describe. Two server rows are unaffected. For rows X and Y, the result is still exactly X.serverState.compare(Y.serverState), whatever value that produces.

I fix this by returning -1 for the non-server case. I also reword the comment so it says why a negative value is the right one, so the sign cannot quietly drift back. I considered a richer tie-break, such as consulting getOrder() or the titles for the non-server case. The file's stated intent is simply "servers first", though, and a constant that matches the intent is the smallest correct change. The constant still has one weakness. When the group's sort compares in the other direction, B.compareTo(A) runs the inherited Preference comparison, which this class does not control. So a test should assert the final visible order of the list, not only the return value of one call.

The second weakness is about when the list re-sorts. onStateChanged calls refreshTitleAndSummary and then notifyHierarchyChanged. The comment there explains that the second call notifies the hierarchy the row belongs to, which is what gets the group to rebuild and re-sort its rows. setServerState does only half of that. It stores the new state, registers the row as its callback and refreshes the title and summary, but it never notifies the hierarchy. Ordering between server rows comes entirely from the state, so swapping in a state that ranks differently changes where the row belongs. Yet nothing prompts the group to move it.

This matters in practice. The activity looks up an existing row from its preferenceMap and calls setServerState(server) on it when it already has one, so this is the normal update path for rows already on screen. A row can therefore show the new state's SSID and summary while sitting where the old state placed it. It stays there until some unrelated state change happens to trigger onStateChanged.

To keep the two paths from drifting apart again, I move the "refresh, then notify the hierarchy" pair into a private helper. Both onStateChanged and setServerState then call it. The existing comment about notifying the hierarchy moves with the pair into that helper.

I deliberately leave refreshTitleAndSummary public and unchanged. The activity or other code may call it directly to refresh only the text, and folding a hierarchy notification into it would make every such call rebuild the list.

The constructor also keeps calling only refreshTitleAndSummary. At that point the row has not been added to any group yet, so there is no hierarchy to notify. Sorting happens when the activity adds the row.

There are a few edge cases. If setServerState is called on a row that is not currently attached to a group, notifyHierarchyChanged should probably do nothing, since there is no listener to inform yet. That still has to be checked against the platform preference classes, but it is the same call onStateChanged already makes, so nothing new is exercised. If the activity passes the same state object that the row already holds, the row re-registers as its callback and the list rebuilds once more. That costs a little work but gives the same order, so I skip an identity check rather than add a special case. The callback on a previously held state object is left as it is. That is a separate concern from ordering, and clearing it would require passing something other than this to setCallback.

Caller behaviour stays compatible. The constructor, setServerState and getServerState keep their signatures, and the test that finds a row by its title still sees the same titles. The caller-visible differences are exactly the two intended ones. Server rows now come before other preferences, and calling setServerState now also asks the enclosing group to re-sort. I update the class header so it states that replacing the state re-sorts the row too, not just state changes.

A test should pin down three things. First, on a screen with one ordinary preference and two server rows, both server rows appear above the ordinary one, in the order the states' compare dictates. Second, after calling setServerState on an existing row with a state that outranks its neighbour, the row moves up without any onStateChanged call. Third, the title still reads the new state's display SSID.

@@ -2,7 +2,9 @@
  * Shows one server as a preference row. The title is the state's display SSID, the summary is the
  * state's summary, and a signal icon is bound in onBindView. The constructor and setServerState
  * both register the row as the state's callback, so onStateChanged refreshes the text and notifies
- * the hierarchy. Server rows sort by the state's own comparison, ahead of other preferences.
+ * the hierarchy. Replacing the state through setServerState does the same, because the new state
+ * can rank the row differently. Server rows sort by the state's own comparison, ahead of other
+ * preferences.
  */
 package org.welrivel.scoring.settings.server.ui;
 
@@ -42,17 +44,28 @@
     @Override
     public void onStateChanged()
     {
-        this.refreshTitleAndSummary();
-        // Besides the notifyChanged inside the refresh, this also notifies the hierarchy the row
-        // belongs to.
-        this.notifyHierarchyChanged();
+        this.refreshAndReorder();
     }
 
     public void setServerState(ServerState serverState)
     {
         this.serverState = serverState;
         this.serverState.setCallback(this);
+        // The new state can rank differently from the old one, so the row has to be sorted again
+        // just as it is when the state itself changes.
+        this.refreshAndReorder();
+    }
+
+    /**
+     * Refreshes the title and summary and notifies the hierarchy, so the row is placed again by
+     * its current state.
+     */
+    private void refreshAndReorder()
+    {
         this.refreshTitleAndSummary();
+        // Besides the notifyChanged inside the refresh, this also notifies the hierarchy the row
+        // belongs to, so its rows can be sorted again.
+        this.notifyHierarchyChanged();
     }
 
     public void refreshTitleAndSummary()
@@ -72,8 +85,9 @@
     {
         if (!(preference instanceof ServerStatusPreference))
         {
-            // Other preferences sort after the server entries
-            return 1;
+            // A negative result places this row before the other preference, so server entries
+            // come first and other preferences sort after them.
+            return -1;
         }
 
         ServerStatusPreference another = (ServerStatusPreference) preference;
